An alarm configuration carries six separate delivery switches (app, SMS, phone, pager, email and "user preferred"). Code that wants to know which ways an alarm will go out, or whether it will go out at all, has to read each getter by name. Code that applies a preset has to call each setter in turn. This is easy to get wrong and breaks each time a channel is added. I want one way to ask which channels are on, to ask whether any is on, and to switch channels by value. The mapped and stored form of the configuration must stay exactly as it is.

Right now the class is a plain bean. Delivery is controlled by five primitive flags, sendToApp, sendToSms, sendToPhone, sendToPager and sendToEmail, all initialised to false. A sixth, sendToUserPreferred, has no initialiser and so also starts false. Each flag has its own getX/setX pair and nothing else. The field comment says so directly: a new configuration has no channel enabled until a setter turns one on. Nothing in the class relates the flags to each other.

That is the gap. Any question about delivery as a whole has to be answered outside the class by naming every getter, for example "will this alarm reach anyone?" or "which channels does this preset use?". Any bulk change, such as "send only by app", has to name every setter and clear the others by hand. If one call site forgets sendToPager or sendToUserPreferred, it quietly gets a different answer from another call site. The set of channels is a property of this class, so the knowledge of what the channels are belongs here and not in each caller.

I want to add a nested public enum Channel with the constants APP, SMS, PHONE, PAGER, EMAIL and USER_PREFERRED, one for each flag. On top of it I want four methods. isChannelEnabled(Channel) reads one flag. setChannelEnabled(Channel, boolean) writes one flag. enabledChannels() returns the channels currently on. hasAnyChannelEnabled() answers the "will it go anywhere" question. I also want useOnlyChannels(Set<Channel>), which switches on exactly the given channels and switches off the rest. That is the operation a preset actually wants.

The serious constraint is the mapped form. The header comment says Incident_row rebuilds the object from a map with Jackson's ObjectMapper, so the property names come from the getter and setter names. If I introduced a getEnabledChannels() or isAnyChannelEnabled(), Jackson would find a new property. It would write a new key wherever the object is serialised, and it would probably reject that key when reading it back unless unknown properties are tolerated somewhere. I cannot rule that out from here, so I avoid the bean prefixes altogether. isChannelEnabled and setChannelEnabled both take a Channel argument, so neither introspection scheme treats them as accessors. enabledChannels, hasAnyChannelEnabled and useOnlyChannels carry no get, is or set prefix. The existing six accessor pairs stay untouched, so the property names and every existing caller keep working as today.

Java serialization is the other stored form. serialVersionUID is fixed and must stay fixed. I add no field, so the default serialized layout is unchanged. The enum is nested but no field holds it, so it never ends up in the stream. Methods do not affect serialization compatibility, so instances stored earlier still deserialize.

I considered replacing the six booleans with a single EnumSet field and deriving the old getters from it. That would be tidier, but it changes the serialized field layout, which the task requires to stay exactly as it is. It would also tempt Jackson to map the new field. I also considered an int bitmask helper. It would be harder to read than an enum and offers nothing a caller needs. Keeping the flags as the source of truth and treating the enum as a view over them is the only option that leaves the stored formats alone.

Should USER_PREFERRED count as a channel? It is not a transport. It defers the choice to each receiver's own preference. For the question callers actually ask, whether this alarm goes out by some route, a configuration with only sendToUserPreferred on does deliver. Leaving it out of hasAnyChannelEnabled would give a wrong false for such an alarm. It also belongs in useOnlyChannels: a preset that says "app only" should clear the user-preferred routing too. Otherwise the result is still app-plus-whatever-the-user-likes. So it becomes a constant, and the enum comment says what it means.

isChannelEnabled uses a switch over the constant with one case per flag. The compiler requires a default branch for the method to return. There I throw IllegalArgumentException naming the channel, which can only happen if a constant is added without a case. A null argument makes the switch throw NullPointerException on its own. I leave that as is and document it, rather than adding a separate check. setChannelEnabled mirrors this with direct field assignments, in the same style as the existing setters, which assign fields without further logic.

enabledChannels returns a fresh EnumSet built by walking Channel.values() through isChannelEnabled, so its iteration order follows the declaration order. Unlike the list getters, which hand out their internal reference, this set is a snapshot. Changing it does not change the configuration, and later flag changes do not show up in it. I state that in the comment because the neighbouring list accessors behave the opposite way. hasAnyChannelEnabled walks the same values and returns on the first one that is on. useOnlyChannels walks all values and calls setChannelEnabled(c, channels.contains(c)), so every flag is written exactly once. A null set throws NullPointerException on the first contains call, before any flag changes. An empty set switches everything off.

A concrete example. Take a freshly constructed configuration. Today a caller reads six getters, all false. With the new methods, hasAnyChannelEnabled() returns false and enabledChannels() is empty. After setSendToSms(true) and setSendToUserPreferred(true), enabledChannels() is {SMS, USER_PREFERRED}, hasAnyChannelEnabled() is true, and getSendToSms() still returns true as before. If useOnlyChannels(EnumSet.of(Channel.APP)) is then called, getSendToApp() becomes true and getSendToSms() and getSendToUserPreferred() become false. getSendToPhone, getSendToPager and getSendToEmail stay false, and enabledChannels() is {APP}.

Some comments become false and need mending. The header calls the class a bean with no logic of its own. That stops being true, so it should say the only logic is the channel helpers built on Channel and that they stay out of the bean properties. The field comment about the five channel flags starting false should mention setChannelEnabled as another way to turn one on. It should also note that hasAnyChannelEnabled is false for a fresh instance, because sendToUserPreferred also starts false. The comments on the other flags, such as enableAlarmAppResponse and forceSetCurrentUserPresenceLocationAsIncidentLocations being the only ones that start true, are unaffected. Those flags are response and location options, not delivery channels, so they stay out of the enum.

The new code needs java.util.EnumSet and java.util.Set, so both imports go in next to the existing List import. Nothing else outside the class is touched. DashboardWebviewFragment builds a bare AlarmConfiguration and reads getBaseTemplateId, getReceivers and getSender, and none of those change.

A test should pin down several things. On a new instance, enabledChannels() is empty and hasAnyChannelEnabled() is false. For every constant, setChannelEnabled(c, true) makes exactly the matching getSendToX return true and leaves the other five false. The returned set is detached: adding to it changes no flag. useOnlyChannels with an empty set clears every flag, and with USER_PREFERRED alone sets only sendToUserPreferred. A round trip through ObjectMapper should produce the same keys as before, with no enabledChannels or anyChannelEnabled key appearing. That last check is the one guarding the stored format.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings of one alarm as a serializable bean with no logic of its own: message text
- * and priority, sender, receiver lists, availability and location filters, delivery channel flags,
- * response options and an optional nested escalation configuration. Incident_row rebuilds it from
+ * Holds the settings of one alarm as a serializable bean: message text and priority, sender,
+ * receiver lists, availability and location filters, delivery channel flags, response options and
+ * an optional nested escalation configuration. Its only logic is a set of channel helpers built on
+ * the nested Channel enum; their names and parameters keep them out of the bean properties, so
+ * they add no keys to the mapped form. Incident_row rebuilds it from
  * a map with Jackson's ObjectMapper, so the property names taken from these getter and setter
  * names are the keys that data must use. Boxed Boolean and Integer fields start as null, and
  * primitive ones start as false unless initialized otherwise, so a caller reading a boxed value
@@ -10,7 +12,9 @@
 package com.velrovia.standby_vanilla.backend_entities.incident;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmConfiguration implements Serializable {
     /**
@@ -18,6 +22,21 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -4391116718389128479L;
+
+    /**
+     * The delivery channels this configuration can switch on, one constant per sendTo flag.
+     * USER_PREFERRED leaves the choice of channel to each receiver's own preference. No field
+     * holds this type, so the serialized and mapped forms of the configuration are unchanged.
+     */
+    public enum Channel {
+        APP,
+        SMS,
+        PHONE,
+        PAGER,
+        EMAIL,
+        USER_PREFERRED
+    }
+
     private String  id;
     private String  name;
     private String  text;
@@ -58,7 +77,8 @@
     private Integer maxAmountOfPeopleToAlarm;
     /**
      * All five channel flags start false, so a new configuration has no channel enabled until a
-     * setter turns one on.
+     * setter or setChannelEnabled turns one on. sendToUserPreferred also starts false, so
+     * hasAnyChannelEnabled returns false for a fresh instance.
      */
     private boolean sendToApp   = false;
     private boolean sendToSms   = false;
@@ -175,6 +195,76 @@
     public void setSendToUserPreferred(boolean sendToUserPreferred) {
            this.sendToUserPreferred = sendToUserPreferred;
      }
+
+    /**
+     * Reads the flag behind one channel. The argument keeps Jackson and JavaBeans introspection
+     * from treating this as a property. A null channel throws NullPointerException.
+     */
+    public boolean isChannelEnabled(Channel channel) {
+        switch (channel) {
+            case APP:            return sendToApp;
+            case SMS:            return sendToSms;
+            case PHONE:          return sendToPhone;
+            case PAGER:          return sendToPager;
+            case EMAIL:          return sendToEmail;
+            case USER_PREFERRED: return sendToUserPreferred;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Writes the flag behind one channel; the same as calling the matching sendTo setter.
+     * A null channel throws NullPointerException.
+     */
+    public void setChannelEnabled(Channel channel, boolean enabled) {
+        switch (channel) {
+            case APP:            sendToApp = enabled; break;
+            case SMS:            sendToSms = enabled; break;
+            case PHONE:          sendToPhone = enabled; break;
+            case PAGER:          sendToPager = enabled; break;
+            case EMAIL:          sendToEmail = enabled; break;
+            case USER_PREFERRED: sendToUserPreferred = enabled; break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns a new set of the channels currently switched on, in declaration order. Unlike the
+     * list getters this is a copy: changing it does not change the configuration.
+     */
+    public Set<Channel> enabledChannels() {
+        Set<Channel> result = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelEnabled(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if at least one channel, USER_PREFERRED included, is switched on.
+     */
+    public boolean hasAnyChannelEnabled() {
+        for (Channel channel : Channel.values()) {
+            if (isChannelEnabled(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches on exactly the given channels and switches off all others; an empty set turns
+     * every channel off. A null set throws NullPointerException before any flag changes.
+     */
+    public void useOnlyChannels(Set<Channel> channels) {
+        for (Channel channel : Channel.values()) {
+            setChannelEnabled(channel, channels.contains(channel));
+        }
+    }
     
     /**
      * The getter and setter for enableAlarmAppResponse are split around the group phone call pair;
